Surrounding whitespace in the Active Directory configuration and in users' external keys changes how logins behave. Properties files keep trailing spaces, so a default domain or directory URL with a stray space is used as is. A blank data source name is used as the JNDI name instead of the default. A default domain written with a leading '@' produces a doubled separator. A user whose external key holds only spaces is sent to the directory under a meaningless login even when a local password is stored. Blank values should count as unset, and the others should be used trimmed.

The service reads three values in readConfiguration: the data source name, the directory URL and the default domain. Each comes straight from Properties.getProperty. Properties.load drops leading whitespace before a value but keeps trailing whitespace. So a line such as "ad.defaultDomain=corp.example.com " stores the domain with a trailing space. The present code checks the URL and the domain with trim().isEmpty(), which only decides whether to throw. The untrimmed string is then kept in the field, so whatever passes the check is used with its whitespace.

The data source name has a different gap. It is read with getProperty("datasource.name", DEFAULT_DATASOURCE_JNDI_NAME). The default applies only when the key is missing entirely. A line "datasource.name=" gives an empty string, and init hands that empty string to DataSourceProvider.getDataSource. That lookup probably fails. An empty value ought to mean "use the default", just as a missing one does.

On the user side, authenticate decides between local and directory checks with (user.externalKey == null || user.externalKey.isEmpty()). A key made only of spaces is not empty, so a user with a stored password and such a key is treated as external. The login block then picks the key, because it is neither null nor empty, and uses "   " as the login. containsDomain finds no separator in it, so the bind principal becomes "   @" plus the default domain. That can never be a real account. The user is rejected by the directory even though the record has a usable local password, which the class header says is what defines a local user.

Here are two concrete cases. First, take a user whose externalKey is "jdoe" and a properties line "ad.defaultDomain=corp.example.com " with one trailing space. Today login becomes "jdoe@corp.example.com " and the bind uses that principal. With the fix it becomes "jdoe@corp.example.com". Second, take a user with externalKey "   " and a non-empty password hash. Today isLocal is false and the bind principal is "   @corp.example.com". With the fix the key counts as absent, isLocal is true, and the password is checked against the stored hash.

A related slip is a default domain written as "@corp.example.com". The code appends "@" itself, so today the login becomes "jdoe@@corp.example.com". Removing leading '@' characters from the configured domain makes both spellings work. If nothing is left after removing them, the domain is as good as unset, and the existing "Default Active Directory domain is not set" exception fits that case.

I want one small helper that returns a property trimmed, or null when it is missing or blank. readConfiguration uses it for all three keys. I considered adding trim() calls inline in each assignment. The null handling then has to be repeated three times, and the inline version still would not cover the empty data source case without an extra check. With the helper, each key reads as "value or null", followed by one decision: fall back to the default for the data source, or throw for the URL and domain. The helper also lets readConfiguration use the PROP_ constants instead of repeating the literal key strings. The constants hold the same strings, so the keys read from the file do not change.

The exception texts for a missing URL or domain stay exactly as they are. They are thrown in the same situations as before, and in the new situations that amount to "not set". For a blank URL that was already the case, because the old check used trim().isEmpty(). For the domain, the one new way to reach the exception is a value made only of '@' characters. A plain blank domain already threw.

For the external key, a second small helper returns the trimmed key, or null when it is missing or blank. authenticate calls it once and uses the result in both places that looked at user.externalKey: the isLocal decision and the choice of login. Using one value in both spots keeps them from disagreeing, which is really what goes wrong today. The isLocal test treats "   " as a key, and the login choice then uses it. I could instead change each condition to use trim().isEmpty(). That would still leave the login carrying surrounding spaces when the key is something like " jdoe ", so trimming the value itself is the better fix.

I am deliberately leaving the user name alone. It is the value passed to dao.findUser, and the record was found under exactly that string. Trimming it would change which records are looked up, and that is outside this fix. When there is no usable external key, the login is still the user name exactly as given, as today. The stored password hash also stays untouched. It is compared with equalsIgnoreCase against the encrypted input, and it is data the service does not own.

containsDomain keeps its documented behaviour. A separator must appear after the first character to count. After trimming, a key like " DOMAIN\jdoe" becomes "DOMAIN\jdoe", where the backslash is at index 6, so it counts as carrying a domain. Today the leading space does not change that index check. The only difference is that the principal no longer carries the space. A key like "@jdoe" still gets the default domain appended, as the comment in containsDomain says.

Some comments must change so they stay true. The comment above isLocal says a record with neither an external key nor a password counts as external. That remains true, but "no external key" now includes a blank one, and the comment should say so. The class header describes the properties file and the login choice, and I will add that configuration values and the external key are used trimmed, that blank values count as unset, and that a blank data source name falls back to the default. The Javadoc on readConfiguration describes only reading the file, which stays accurate.

Nothing a caller sees through authenticate changes for well-formed data. A user with a clean key, a clean configuration and correct credentials gets the same result and the same principal. The differences arise only where whitespace, a blank value or a leading '@' was present, and there the old result was a failed bind or a failed JNDI lookup. The one visible change of path is a user with a blank external key and a stored password. That user is now checked locally, in line with the class's own definition of a local user.

Tests should pin down the following. A trailing space on ad.defaultDomain and on ad.url is removed before use. A domain configured as "@corp.example.com" yields "user@corp.example.com". An empty datasource.name resolves to DEFAULT_DATASOURCE_JNDI_NAME, while a missing one behaves as before. A domain of only '@' still raises the "not set" exception. On the user side, a key of only spaces together with a stored password selects the local check. A key of only spaces without a password falls back to the directory under the user name. A key with surrounding spaces is used trimmed. A key of "DOMAIN\jdoe" still gets no default domain appended.

@@ -2,9 +2,12 @@
  * Authenticates users by first loading their record from the database and then either checking a
  * local password hash or binding to a directory server over LDAP. A required properties file
  * supplies the data source name, the directory URL and a default domain, and init fails if the
- * file is missing or incomplete. Local users have no external key but do have a stored password.
- * Everyone else is checked by a simple bind, under the external key if set and otherwise the user
- * name, with the default domain appended when no domain is present.
+ * file is missing or incomplete. Configuration values are used without surrounding whitespace and
+ * blank values count as unset, so a blank data source name falls back to the default and a blank
+ * URL or domain fails init. Leading '@' characters are dropped from the default domain. Local users
+ * have no external key but do have a stored password; a blank external key counts as no key.
+ * Everyone else is checked by a simple bind, under the trimmed external key if set and otherwise
+ * the user name, with the default domain appended when no domain is present.
  */
 package com.sysavio.neptune.sso.auth.ldap;
 
@@ -79,9 +82,13 @@
 			throw new AuthenticationException("User is inactive.");
 		}
 		
+		// An external key made only of whitespace counts as no key at all; otherwise the key is
+		// used without surrounding whitespace.
+		String externalKey = getExternalKey(user);
+		
 		// A record with neither an external key nor a password counts as external and goes to the
 		// directory under its user name.
-		boolean isLocal = (user.externalKey == null || user.externalKey.isEmpty())
+		boolean isLocal = (externalKey == null)
 					&& user.password != null && !user.password.isEmpty();
 		
 		if (isLocal) {
@@ -98,8 +105,8 @@
 		} else {
 			// External user - verify against AD
 			String login = userName;
-			if (user.externalKey != null && !user.externalKey.isEmpty()) {
-				login = user.externalKey;
+			if (externalKey != null) {
+				login = externalKey;
 			}
 			
 			if (!containsDomain(login)) {
@@ -108,6 +115,19 @@
 			
 			authenticateAD(login, password);
 		}
+	}
+	
+	/**
+	 * Returns the external key of the user without surrounding whitespace, or <code>null</code>
+	 * if the user has no external key or the key is blank.
+	 */
+	private static String getExternalKey(UserInfo user) {
+		if (user.externalKey == null) {
+			return null;
+		}
+		
+		String key = user.externalKey.trim();
+		return key.isEmpty() ? null : key;
 	}
 	
 	private boolean containsDomain(String value) {
@@ -142,17 +162,51 @@
 			throw new RuntimeException("Failed to load properties file: " + configFile.getAbsolutePath(), ex);
 		}
 
-		dataSourceName = properties.getProperty("datasource.name", DEFAULT_DATASOURCE_JNDI_NAME);
-		
-		adUrl = properties.getProperty("ad.url");
-		if (adUrl == null || adUrl.trim().isEmpty()) {
+		// Properties keep trailing whitespace, so every value is trimmed and a blank value is
+		// treated the same as a missing one.
+		dataSourceName = getConfigValue(properties, PROP_DATASOURCE_NAME);
+		if (dataSourceName == null) {
+			dataSourceName = DEFAULT_DATASOURCE_JNDI_NAME;
+		}
+		
+		adUrl = getConfigValue(properties, PROP_AD_URL);
+		if (adUrl == null) {
 			throw new RuntimeException("Active Directory URL is not set (" + PROP_AD_URL + ")");
 		}
 		
-		defaultDomain = properties.getProperty("ad.defaultDomain");
-		if (defaultDomain == null || defaultDomain.trim().isEmpty()) {
+		defaultDomain = getConfigValue(properties, PROP_AD_DEFAULT_DOMAIN);
+		if (defaultDomain != null) {
+			defaultDomain = stripLeadingAtSigns(defaultDomain);
+		}
+		if (defaultDomain == null || defaultDomain.isEmpty()) {
 			throw new RuntimeException("Default Active Directory domain is not set (" + PROP_AD_DEFAULT_DOMAIN + ")");
 		}
+	}
+	
+	/**
+	 * Returns the value of a configuration property without surrounding whitespace, or
+	 * <code>null</code> if the property is missing or blank.
+	 */
+	private static String getConfigValue(Properties properties, String name) {
+		String value = properties.getProperty(name);
+		if (value == null) {
+			return null;
+		}
+		
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
+	
+	/**
+	 * Removes leading '@' characters from a domain, since the separator is added when the
+	 * default domain is appended to a login.
+	 */
+	private static String stripLeadingAtSigns(String domain) {
+		String value = domain;
+		while (value.startsWith("@")) {
+			value = value.substring(1).trim();
+		}
+		return value;
 	}
 	
 	/**
